The Apple login window cannot report a real outcome. It decides which close event to send from two flags, but nothing can ever set them: they are private and only ever reset to false. So every close reports the same event, even when the login reached its result. A second close of the same window also reports that outcome again. The login also cannot be retried without recreating the window. The flow needs a way to record that the attempt was handled, or that its close event should be suppressed, and a way to start a fresh attempt. Each attempt should report exactly one close outcome.

Today closeWindow always sends the general AnalyticsReporter report. It then picks a close event from two private booleans. When handled is true it sends the event pair decoded from slice 7–14. When only suppressClose is true it sends nothing more. Otherwise it sends the pair from slice 14–20. The field comment says handled wins when both are true, and that order is correct as written.

The trouble is that the decision cannot vary. The only assignments these flags get are the resets to false in startAppleLogin, and because they are private nothing outside the class can touch them. So the handled branch and the suppressClose branch never run, and every close sends the slice 14–20 pair. The reset comment talks about keeping "the outcome of an earlier attempt" from leaking into the next one. That shows the class was meant to track outcomes per attempt, yet it has no way to record an outcome and no way to start a second attempt.

A second weakness sits in closeWindow itself. Nothing remembers that the outcome was already reported. A window can plausibly be closed more than once, for example by a back press and then by the base presenter's own teardown. Each call would send the close pair again, and one attempt would look like two failed logins in the counts.

I want three things. Whoever drives the login flow should be able to record that the attempt was handled, or that its close event should be suppressed. closeWindow should report the outcome of an attempt at most once. And there should be a supported way to start a fresh attempt in the same window, which is what the reset comment already assumes.

For recording, I add two public methods, markHandled and suppressCloseReport, each setting one flag. I keep the flags themselves private. Making them protected or public would let callers clear them again or set them in odd orders, and the precedence rule in closeWindow would then depend on caller discipline. With two one-way setters the only transitions are false to true within an attempt, and the existing handled-before-suppressClose order still decides the result.

For once-per-attempt reporting, I add a third private flag, outcomeReported. closeWindow still calls the general AnalyticsReporter report first and unconditionally, as its comment promises. After that it returns at once if outcomeReported is set. Otherwise it sets the flag before choosing among the three paths. The flag is set on the suppressed path too. Choosing to report nothing is a decision about that attempt, and a later markHandled must not turn a suppressed close into a handled one on the next closeWindow call. I update the comment in closeWindow so it no longer implies that only the suppressClose path skips the event.

That raises what the setters should do after the outcome is already settled. Setting the flag silently would be misleading, because it changes nothing. So both setters return a boolean. They return false, and leave the flags alone, when outcomeReported is already true. They return true when the mark was recorded in time. A caller that cares can see that its mark came too late, and one that does not can ignore the result.

For retrying, startAppleLogin already does almost everything a new attempt needs. It creates a fresh DialogHelper, clears the flags and loads the URL that IntentTypes builds from the AuthIntent fields. I extend its reset to outcomeReported, so a new attempt can report its own close outcome, and I rewrite the comment to name all three flags. I add a public retryLogin that simply calls it. startAppleLogin stays private, so there is one named entry point with documentation rather than a helper whose name ties it to the first launch.

There is one piece of per-attempt reporting outside startAppleLogin. onCreate sends MCountTracker.reportLogEvent for APPLE_LOGIN right after calling startAppleLogin. If retryLogin only called startAppleLogin, retried attempts would carry no log event, and the counts of log events and close outcomes would drift apart. I move that call to the end of startAppleLogin. For the first launch the order is unchanged: title, load, then the log event. Every retry now logs too. onCreate keeps the call to startAppleLogin and drops its own reportLogEvent line, so the first attempt is not logged twice.

Here is a first example. The flow ends normally and the window is then closed twice. Today both closeWindow calls send the general report plus the slice 14–20 pair, because handled cannot be true. With the new lines the flow calls markHandled, which returns true. The first closeWindow sends the general report and the slice 7–14 pair and sets outcomeReported. The second sends only the general report.

Here is a second example. The caller calls suppressCloseReport and then, after a close, calls markHandled. The first close sends only the general report and settles the outcome. markHandled then returns false, and another close still sends only the general report. If retryLogin runs instead, all three flags go back to false, a new log event is sent and a new page load starts. The next close reports that attempt's own outcome.

Some edge cases need a decision. An attempt that is abandoned by retryLogin before any close reports no close event of its own. That seems right: it neither succeeded nor was it closed, and inventing an outcome for it would be guesswork. onLoadStarted still reports its pair on every page load start, which now includes the first load of each retry, so I mention retries in its comment. The encoded table, decode and its call sites stay untouched, and the flags keep their defaults, so a presenter that never calls the new methods reports exactly what it reports today on the first close.

A test should check several things. Without any mark, the first close sends the slice 14–20 pair. After markHandled it sends the slice 7–14 pair. When both marks are set, handled still wins. After suppressCloseReport no pair is sent. A second close sends only the general report, and a late mark returns false. After retryLogin the flags are cleared, the log event is sent again and the next close reports anew.

@@ -34,9 +34,17 @@
 
     /**
      * In closeWindow, handled is checked before suppressClose, so it wins when both are true.
+     * Both are cleared at the start of every attempt and only set through markHandled and
+     * suppressCloseReport.
      */
     private boolean handled;
     private boolean suppressClose;
+
+    /**
+     * True once closeWindow has settled the outcome of the current attempt, whether it sent a
+     * close event or decided to send none, so a second close reports no second outcome.
+     */
+    private boolean outcomeReported;
 
     /**
      * Holds three values at slices 0–7, 7–14 and 14–20, each with its own key.
@@ -64,9 +72,15 @@
 
     @Override
     public void closeWindow() {
-        // The general report always runs, even on the path that returns early when suppressClose
-        // is set.
+        // The general report always runs, even when the outcome of this attempt was already
+        // reported or its close event is suppressed.
         new AnalyticsReporter().report(activity);
+        if (outcomeReported) {
+            return;
+        }
+        // The outcome is settled on every path below, including the suppressed one, so a later
+        // mark cannot change what this attempt reports.
+        outcomeReported = true;
         // When handled is true the slice 7–14 event is sent; when only suppressClose is true
         // nothing more is sent; otherwise the slice 14–20 event is sent.
         if (handled) {
@@ -76,6 +90,36 @@
         } else {
             MCountTracker.reportEventPair(activity, EventKeys.APPLE_LOGIN, decode(14, 20, 22416));
         }
+    }
+
+    /**
+     * Records that the current attempt reached its result, so closeWindow reports the slice 7–14
+     * event instead of the slice 14–20 one.
+     *
+     * @return false when the outcome of this attempt is already settled and the mark comes too
+     *         late to change it
+     */
+    public boolean markHandled() {
+        if (outcomeReported) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Asks closeWindow to send no close event for the current attempt. markHandled still wins
+     * when both are recorded.
+     *
+     * @return false when the outcome of this attempt is already settled and the request comes
+     *         too late to change it
+     */
+    public boolean suppressCloseReport() {
+        if (outcomeReported) {
+            return false;
+        }
+        suppressClose = true;
+        return true;
     }
 
     protected AuthIntent createLoginParams(Intent intent) {
@@ -90,10 +134,11 @@
 
     private void startAppleLogin() {
         loadingDialog = new DialogHelper(activity);
-        // Both flags are cleared before each launch so the outcome of an earlier attempt cannot
-        // change which close event is reported.
+        // All three flags are cleared before each launch so the outcome of an earlier attempt
+        // cannot change which close event is reported, or keep this attempt from reporting one.
         suppressClose = false;
         handled = false;
+        outcomeReported = false;
         // relaunch chooses the label type, true giving FULL_SCREEN and false giving WINDOWED,
         // and the same flag is passed again to build along with the account name.
         load(new IntentTypes(activity,
@@ -103,6 +148,17 @@
                                 IntentTypes.LoginLabelType.FULL_SCREEN
                                 : IntentTypes.LoginLabelType.WINDOWED)
                 .build(null, ((AuthIntent) intentArgs).accountName, ((AuthIntent) intentArgs).relaunch));
+        // Every attempt, the first one and each retry, is logged once.
+        MCountTracker.reportLogEvent(activity, EventKeys.APPLE_LOGIN);
+    }
+
+    /**
+     * Starts a fresh attempt in the same window. The outcome flags are cleared, so an attempt
+     * abandoned without a close reports no close event, and the new attempt reports its own when
+     * the window closes.
+     */
+    public void retryLogin() {
+        startAppleLogin();
     }
 
     private void setAppleChannelTitle() {
@@ -116,7 +172,6 @@
         // resources must already be assigned here, because setAppleChannelTitle reads it.
         setAppleChannelTitle();
         startAppleLogin();
-        MCountTracker.reportLogEvent(activity, EventKeys.APPLE_LOGIN);
     }
 
     @Override
@@ -127,7 +182,8 @@
     @Override
     protected void onLoadStarted() {
         super.onLoadStarted();
-        // Sent on every load start, so a page that reloads reports this pair more than once.
+        // Sent on every load start, so a page that reloads, or a retried attempt, reports this
+        // pair more than once.
         MCountTracker.reportEventPair(activity, EventKeys.APPLE_LOGIN, decode(0, 7, 3837));
     }
 }
